The read-only lists that a frame hands out for its framenumbers and slotranges stop following the frame once either collection is replaced with a non-empty array. A list obtained earlier keeps showing the old entries, yet the same setter called with null or an empty array does empty it. Code that holds on to such a list can therefore work from entries the frame no longer has. A list obtained from a frame should always reflect its current entries, however they were set, for both kinds of children, and this should be documented where the lists are obtained.

getFramenumberList and getSlotrangeList each return Collections.unmodifiableList around the field's list. That wrapper copies nothing. It reads through to the ArrayList it was given, so it is a live view for as long as the frame keeps using that same ArrayList. The array setters break that condition. With a non-empty array, setFramenumber assigns a fresh ArrayList to _objFramenumber, and setSlotrange does the same with _objSlotrange. Any view taken before then stays wrapped around a list that the frame has dropped.

What makes this a bug rather than a snapshot policy is that the same setter behaves both ways. Null or an empty array goes through clear() on the existing list, so an earlier view becomes empty as expected. One method therefore updates the view or abandons it depending on the length of its argument, and nothing tells the holder of the view which has happened. The comment on the slotrange field admits the swap, but a caller reading the accessor has no hint of it.

Take a frame whose framenumbers are [a, b] and a view v taken from getFramenumberList. Calling setFramenumber with an array holding only c currently leaves v at size 2 with a and b, while the field refers to a new list holding c. A following setFramenumber with null clears that new list, and v still shows a and b. With the list kept in place, v shows [c] after the first call and is empty after the second. Had null been passed first, v would be empty under both the present and the new lines, which shows how much the outcome depends on the path taken.

The fix is to keep one list object and refill it: clear it first, return if the array is null, then addAll the entries through Arrays.asList. An empty array needs no test of its own, because addAll has nothing to add and the loop that sets parents does not run. The array passed in is separate storage from the ArrayList, so clearing the list cannot wipe out the values about to be added.

The alternative would be to have the two list accessors return copies. That would be consistent too, but it would turn every view into a snapshot and take away the following behaviour that already works when a setter is given null or an empty array. A custom view that looks the field up on each call would also work, but it is far more machinery than two setters need. Keeping the list in place is the smaller step and extends what the clearing path does today.

Null entries inside an array must stay as they are. Today an array of c and null gives a list of size 2 in which only c receives a parent. Arrays.asList passes both positions to addAll, and the loop still skips the null, so size, order and parent assignment come out the same. This is not the place to start filtering nulls.

One consequence is visible to callers. An iterator opened on a view before a non-empty array set currently carries on over the abandoned list. Once the list is changed in place, that iterator is out of date and its next call to next() normally throws ConcurrentModificationException, as ArrayList iterators do after a clear. The null path can already cause this. The usage I know of reads frames as an array and marshals, unmarshals or validates them, so it is probably unaffected, but any code that replaces entries while walking a view should be checked. I want the accessors' documentation to state this.

The comments that describe swapping lists become false and have to be rewritten, on the slotrange field and in both setters. A test should take a view of each list, set a non-empty array, and check that the view has the new entries in order. It should then set null and an empty array and check that the view is empty, and finally set an array with a null in it and check that the null keeps its position.

@@ -25,9 +25,9 @@
     // member variables
     protected ArrayList _objFramenumber = new ArrayList();
     /**
-     * Like the framenumber list, this starts empty rather than null. The array setters may swap in
-     * new lists, so a view taken earlier from getFramenumberList or getSlotrangeList keeps showing
-     * the old list.
+     * Like the framenumber list, this starts empty rather than null. The array setters refill both
+     * lists in place and never swap in new ones, so a view taken earlier from getFramenumberList
+     * or getSlotrangeList keeps showing the current entries.
      */
     protected ArrayList _objSlotrange = new ArrayList();
     
@@ -39,14 +39,14 @@
 
     public void setFramenumber(Framenumber[] newFramenumberArray)
     {
-        // Null or empty clears the list in place. Otherwise the array is copied into a new list
-        // and each non-null entry gets a parent, while null entries stay in the list.
-        if ((newFramenumberArray == null) || (newFramenumberArray.length == 0)) {
-            _objFramenumber.clear();
+        // The list is emptied and refilled in place, so views from getFramenumberList follow the
+        // change. Null or an empty array leaves it empty. Each non-null entry gets a parent, while
+        // null entries stay in the list.
+        _objFramenumber.clear();
+        if (newFramenumberArray == null)
             return;
-        }
-
-        _objFramenumber = new ArrayList(Arrays.asList(newFramenumberArray));
+
+        _objFramenumber.addAll(Arrays.asList(newFramenumberArray));
         for (int i=0; i<newFramenumberArray.length; i++) {
             if (newFramenumberArray[i] == null)
                 continue;
@@ -82,6 +82,10 @@
         return _objFramenumber.size() == 0;
     }
 
+    /**
+     * Returns a read-only live view of the framenumbers. It follows every later change, including
+     * a whole new array, so do not replace entries while iterating over it.
+     */
     public List getFramenumberList()
     {
         return Collections.unmodifiableList(_objFramenumber);
@@ -139,14 +143,13 @@
 
     public void setSlotrange(Slotrange[] newSlotrangeArray)
     {
-        // Same rules as setFramenumber: null or empty clears in place, and anything else is copied
-        // into a new list.
-        if ((newSlotrangeArray == null) || (newSlotrangeArray.length == 0)) {
-            _objSlotrange.clear();
+        // Same rules as setFramenumber: the list is emptied and refilled in place, and null or an
+        // empty array leaves it empty.
+        _objSlotrange.clear();
+        if (newSlotrangeArray == null)
             return;
-        }
-
-        _objSlotrange = new ArrayList(Arrays.asList(newSlotrangeArray));
+
+        _objSlotrange.addAll(Arrays.asList(newSlotrangeArray));
         for (int i=0; i<newSlotrangeArray.length; i++) {
             if (newSlotrangeArray[i] == null)
                 continue;
@@ -182,6 +185,10 @@
         return _objSlotrange.size() == 0;
     }
 
+    /**
+     * Returns a read-only live view of the slotranges. It follows every later change, including
+     * a whole new array, so do not replace entries while iterating over it.
+     */
     public List getSlotrangeList()
     {
         return Collections.unmodifiableList(_objSlotrange);
